Several checks in the launcher tests read shared "latest" state that an earlier step may have left behind. ShadowDialog's latest dialog and WXAPIFactory.lastReq both keep their previous value until something new replaces it. A check can then click a button on an old dialog, read an old dialog's message, or inspect a request from an earlier share. These checks should only pass when the step under test really produced a new dialog or request. Otherwise they hide a missing dialog or a share that sent nothing, or fail on a timing race. No existing check should be loosened.

Many of these tests assert on "the most recent" thing. ShadowDialog.getLatestDialog() returns the last dialog that was shown in the run. WXAPIFactory.lastReq holds the last request that was sent. Neither is cleared when a step starts, so a step that fails to do anything leaves the previous value in place, and the next assertion reads that value instead.

The clearest case is the end of shareSendsTheWebPageWithItsImage. The first share sends a request with the 300 by 300 cover as its thumbnail. The third share, with the broken image, is then taken from the queue, weixin_btn2 is clicked, and the test asserts only that WXAPIFactory.lastReq has thumbData longer than zero. If that click sent nothing, lastReq would still be the first request and its thumbData would still be longer than zero, so the check that the broken picture falls back to the app icon would pass without anything being sent. The test already keeps the first request in the local req, so I can require a different request object. I will also require that it names the third page, URLApiInfo.sharePage + "9", with the title "坏图" and the timeline scene, and keep the thumbData check on that request.

The settings test shows the same weakness with dialogs, and it also has a race. After clicking sz_sysdown it waits for !(ShadowDialog.getLatestDialog() instanceof ProgressDialog). In the first round no dialog has been shown yet, so the latest dialog is null. `null instanceof ProgressDialog` is false, the negation is true, and the wait can end at once. If the check shows its ProgressDialog from a background step rather than inside the click, click(null, R.id.ye_btn) then throws a NullPointerException. In the second round the latest dialog is the update offer from the first round, which is not a ProgressDialog. The same condition can again end at once, and the test would read msg_content of the old offer and compare it with "当前已是最新版本!". Whether the test passes depends on timing, not on what the check answered.

The two version tests wait for ShadowDialog.getLatestDialog() != null and isShowing(). That is sound for a fresh activity, but it would also accept a ProgressDialog if the start-up check ever showed one, and the next line would look for msg_content and no_btn on it. bridgeDialogsAndProgressAnswerThePage calls mydialog, mydialog_two and mydialog_three one after another and clicks whatever getLatestDialog() returns. If mydialog_two showed nothing, the no_btn click would land on the mydialog dialog from before.

One helper fixes all of these, so the tests stop rebuilding the condition by hand. dialogAfter takes the dialog that was latest before the step and waits for a latest dialog that meets four conditions: it is not null, it is not that earlier dialog, it is showing and it is not a ProgressDialog. TestHost.waitFor probably gives up after some time instead of throwing, so after the wait the helper also asserts the two conditions that matter, being new and not a progress dialog. That way a timeout becomes an assertion failure rather than an NPE or a wrong read. The condition fits in a block lambda that returns a boolean, which waitFor already accepts in the form of expression lambdas. The earlier dialog is a parameter that is never reassigned, so the lambda can capture it.

I considered resetting the shared state before each step instead: clearing lastReq, or keeping a list of shown dialogs and comparing counts. Assigning to the stub's static field is a use the test does not make anywhere else. A count comparison would still not say which dialog to click. Comparing against an object reference the test already has (req, or the previous dialog) needs nothing new from the stubs, and it reads as exactly the claim being made: this step produced its own result.

With the helper, the settings test takes the first answer through dialogAfter(null), which skips the ProgressDialog and waits past the null. It keeps that dialog as offer, clicks ye_btn on it, and later takes the up-to-date answer through dialogAfter(offer). In the second round the old offer no longer ends the wait, so the text "当前已是最新版本!" is read from the dialog the second check actually showed. The version tests take their offer through dialogAfter(null) in place of the hand-written wait, and the comment in versionCheckOffersTheUpdateDownloadsAndInstallsIt about waiting for the start-up offer stays true. The bridge dialog test passes the previous dialog each time: null before mydialog, the mydialog dialog before mydialog_two, and the mydialog_two dialog before mydialog_three.

Edge cases: the helper requires isShowing() on the new dialog, not on the earlier one. A dialog that was already dismissed by its button click does not matter. This also assumes each answer is a new Dialog instance. If a screen reused one instance for two answers, the reference check would reject the second answer. The code probably builds a fresh dialog per call, and a failure there would point straight at that reuse, so I accept the stricter assumption. The helper also rejects any ProgressDialog, which is right everywhere it is used: none of these places expects a progress dialog as the answer. The pd checks in the bridge test read index.pd directly and do not go through the helper.

For the bridge test: today, if mydialog_two showed nothing, the no_btn click would go to the mydialog dialog from before. The test would then either fail with an NPE on a missing view or, if that view happened to exist, assert on a javascript: URL that the wrong dialog produced. With dialogAfter(plain), the wait never sees a new dialog and the assertion after it fails with a clear reason. When each call does show its own dialog, the results are the same as now: "javascript:mydialog()", "javascript:dialogno()" and URLApiInfo.userUrl.

For the share example: today, with a broken third share that sends nothing, lastReq is the first request, thumbData.length is the size of the encoded cover thumbnail, which is above zero, and the test passes. With the new lines the identity check brokenReq != req fails at once. When the third share works, brokenReq names sharePage + "9" and "坏图", and its thumbData is the icon fallback, so every check holds.

No assertion is dropped or made weaker. Every message text, URL and extra compared today is still compared, on the same screens, with the same expected values. The only difference is that each comparison is guaranteed to look at the dialog or request that the step under test produced. Comments that describe the waits are adjusted so they say what is waited for and why a leftover value is not enough.

@@ -93,6 +93,18 @@
 	private static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		TestHost.waitFor(() -> true);
+	}
+
+	private static Dialog dialogAfter(Dialog before) {
+		// The latest dialog keeps its old value until a new one shows, so the wait is for a showing
+		// dialog other than before, and never for a ProgressDialog that only precedes the answer.
+		TestHost.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing() && !(latest instanceof ProgressDialog);
+		});
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest != null && latest != before && !(latest instanceof ProgressDialog));
+		return latest;
 	}
 
 	@Test
@@ -190,14 +202,18 @@
 	public void bridgeDialogsAndProgressAnswerThePage() {
 		IndexActivity index = home();
 		TestHost.page(() -> index.mydialog("标题", "内容"));
-		click(ShadowDialog.getLatestDialog(), R.id.sumbit_btn);
+		// Each bridge call must show a dialog of its own, so a button is never pressed on the dialog
+		// of the call before.
+		Dialog plain = dialogAfter(null);
+		click(plain, R.id.sumbit_btn);
 		// Each dialog button answers the page with a javascript: URL that names the choice.
 		assertEquals("javascript:mydialog()", page(index));
 		TestHost.page(() -> index.mydialog_two("标题", "<b>内容</b>", "1"));
-		click(ShadowDialog.getLatestDialog(), R.id.no_btn);
+		Dialog two = dialogAfter(plain);
+		click(two, R.id.no_btn);
 		assertEquals("javascript:dialogno()", page(index));
 		TestHost.page(() -> index.mydialog_three("标题", "内容", URLApiInfo.userUrl, URLApiInfo.myRing));
-		click(ShadowDialog.getLatestDialog(), R.id.ye_btn);
+		click(dialogAfter(two), R.id.ye_btn);
 		// The yes button of mydialog_three loads its first URL argument.
 		assertEquals(URLApiInfo.userUrl, page(index));
 
@@ -284,8 +300,7 @@
 		IndexActivity index = home();
 		// The offer comes from IndexActivity's own start-up check, so the test waits for it to
 		// show.
-		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = dialogAfter(null);
 		assertTrue(((TextView) offer.findViewById(R.id.msg_content)).getText().toString().contains("最新版本:2.0"));
 		assertEquals("取消", ((TextView) offer.findViewById(R.id.no_btn)).getText().toString());
 		// Accepting downloads the APK and then starts the installer.
@@ -302,8 +317,7 @@
 	public void forcedUpdateCannotBeDismissed() throws Exception {
 		TestHost.server.setApk(apk(), "2.0", "必须更新", 1);
 		home();
-		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog forced = ShadowDialog.getLatestDialog();
+		Dialog forced = dialogAfter(null);
 		// A forced offer labels its button as an update, hides close_btn and can't be cancelled.
 		assertEquals("更新", ((TextView) forced.findViewById(R.id.sumbit_btn)).getText().toString());
 		assertEquals(View.GONE, forced.findViewById(R.id.close_btn).getVisibility());
@@ -315,17 +329,20 @@
 		TestHost.server.setApk(apk(), "2.0", "新功能", 0);
 		SheZhiActivity settings = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
 		settings.findViewById(R.id.sz_sysdown).performClick();
-		// The check first shows a ProgressDialog, and its answer is the dialog that follows.
-		TestHost.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		click(ShadowDialog.getLatestDialog(), R.id.ye_btn);
+		// The check first shows a ProgressDialog, and its answer is the dialog that follows. Before
+		// the check no dialog exists, so waiting only for "no ProgressDialog" could end at once.
+		Dialog offer = dialogAfter(null);
+		click(offer, R.id.ye_btn);
 		TestHost.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
 		assertEquals("application/vnd.android.package-archive", shadowOf(settings).getNextStartedActivity().getType());
 
 		TestHost.server.setApk(apk(), "1.0", "当前版本", 0);
 		settings.findViewById(R.id.sz_sysdown).performClick();
-		TestHost.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		// The first offer stays the latest dialog until this check answers, so the wait is for a
+		// dialog other than that offer.
+		Dialog upToDate = dialogAfter(offer);
 		// With version 1.0 on the server, the check reports the app as up to date.
-		assertEquals("当前已是最新版本!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_content)).getText().toString());
+		assertEquals("当前已是最新版本!", ((TextView) upToDate.findViewById(R.id.msg_content)).getText().toString());
 
 		settings.findViewById(R.id.sz_password).performClick();
 		WebActivity web = TestHost.next(settings, WebActivity.class);
@@ -374,7 +391,14 @@
 		TestHost.page(() -> index.fenxiang("坏图", URLApiInfo.sharePage + "9", TestHost.server.fileUrl(broken)));
 		TestHost.waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
 		TestHost.next(index, WXEntryActivity.class).findViewById(R.id.weixin_btn2).performClick();
-		assertTrue(((SendMessageToWX.Req) WXAPIFactory.lastReq).message.thumbData.length > 0);
+		// lastReq still holds the first share until this one is sent, so the request must be a new
+		// one that names the third page.
+		SendMessageToWX.Req brokenReq = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertTrue(brokenReq != req);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, brokenReq.scene);
+		assertEquals(URLApiInfo.sharePage + "9", ((WXWebpageObject) brokenReq.message.mediaObject).webpageUrl);
+		assertEquals("坏图", brokenReq.message.title);
+		assertTrue(brokenReq.message.thumbData.length > 0);
 	}
 
 	@Test
